The security settings screen always puts a "是否退出登录?" confirmation dialog in front of logging out. Some flows that host this screen already have the user's intent settled, for example a screen reached only to sign out or to switch account. There the extra dialog is one tap too many. I'd like the hosting activity to be able to choose whether logout is confirmed first or happens straight away on the tap. The existing factory call must keep the confirmation, and the choice must survive the fragment being recreated.

Today the fragment is built through a no-argument `newInstance()` that puts an empty `Bundle` into the arguments and does nothing else with it. The `@OnClick(R.id.logout)` handler always goes down one path. It creates the `MessageDialogFragment` on the first tap, sets the title "是否退出登录?", an empty message, the positive text "确定", `setSingle(false)` and both listeners, then shows it under the tag "退出登录". The real logout work lives only inside the anonymous positive listener. It builds an `Intent` for `LoginActivity`, calls `UserInfoHelper.logoutClearInfo`, calls `BaseApplication.clearAllCookie()`, starts the activity, finishes the host activity and dismisses the dialog.

That is where the need comes from. The logout steps are locked inside the dialog callback, so the screen cannot log out any other way. The fragment has no input that a host could use to say "this user already decided". The empty arguments bundle is a ready place to carry such a choice, and the hosting activity already goes through `newInstance()`.

I'll add an overload `newInstance(boolean confirmLogout)` that stores the flag in the arguments under a private key. The no-argument `newInstance()` becomes a call to `newInstance(true)`. The hosting activity calls `SafeOptionFragment.newInstance()` inside `FragmentUtils.replaceFragmentToActivity`, so it keeps compiling and still gets a fragment that confirms before logging out. Nothing changes for it unless it opts in.

I'm putting the flag in the arguments rather than in a setter on the instance, and the reason is recreation. The fragment manager restores the arguments bundle when the activity is recreated after a configuration change or process death. A plain field set through a setter after construction would quietly go back to its default. Reading the argument again in `init` means a restored fragment behaves the same way as the one the host created. I read it with `args.getBoolean(ARG_CONFIRM_LOGOUT, true)` behind a null check on `getArguments()`. Something that builds the fragment with the bare constructor then still gets the confirming behaviour, because the field `confirmLogout` also starts at `true`.

Next I take the body of the positive listener out into a private `performLogout()` method. Both paths need exactly the same steps in the same order: build the intent, clear the stored login, clear all cookies, start `LoginActivity`, finish the host activity. Copying those five lines into the click handler would be the obvious shortcut. But then the two copies could drift apart, for instance if cookie clearing later changes in one place only. The listener becomes `performLogout(); fragment.dismiss();`, so the dialog path keeps its order, with the dismiss still last. The comment about data being cleared before `LoginActivity` starts moves onto the new method, where it stays true.

In `onViewClicked` I check the flag first. When `confirmLogout` is false, the handler calls `performLogout()` and returns. It never touches the `fragment` field and never shows anything under the "退出登录" tag. The stray blank line at the top of the handler goes away, since the early return now sits there. When the flag is true, the rest of the handler is left exactly as it is: the same lazy creation, the same title, message and button texts, and the same tag.

Here are two example hosts. With `newInstance()`, the arguments hold `confirm_logout = true`. A tap on the logout button shows the dialog with the title "是否退出登录?" and the button "确定", just as today. Nothing is cleared until the positive button is pressed, and pressing cancel only dismisses the dialog. With `newInstance(false)`, the arguments hold `confirm_logout = false`. The first tap clears the login info and cookies, starts `LoginActivity` and finishes the host activity straight away. The `fragment` field stays null and no dialog is ever added to the support fragment manager. Under the present code both hosts would get the dialog, because no such choice exists.

The class header comment says the logout button is "guarded by a confirmation dialog", and that is no longer always true, so I reword it. The new text says the guard is the default, names `performLogout` as what the confirm action runs, and mentions that `newInstance(false)` skips the dialog. The javadoc on the `fragment` field says the dialog is "Created on the first logout tap". With the immediate mode that tap may never create it, so I narrow it to the first tap that asks for confirmation. Comments that describe the list part of `init` don't change, because that code doesn't change.

Now the edge cases. In the immediate mode a fast double tap could reach `performLogout()` twice before the activity is gone. That would start `LoginActivity` twice and call `finish()` twice on the same activity. `finish()` on an activity that is already finishing is harmless, and clearing already-cleared login data and cookies should also be harmless, though that depends on `UserInfoHelper` and probably holds. A second `LoginActivity` on top is the one visible effect. Today's confirming path can in theory do the same through the dialog. I'm not adding tap debouncing here, since that is a separate concern from offering the option. `getActivity()` is used the same way the old listener used it, so the new path makes no new assumption about the fragment being attached while it handles its own click.

`init` reads the flag before the adapter is set up. That has no effect on the list: `safetySetList` is still turned into resource ids, and load-more is still turned off. I read the flag in `init` and not in a separate lifecycle override because `init` is the hook this class already uses for its setup. It probably runs once per view creation, which is early enough for a click that can only arrive after the view exists.

For tests, the key things to pin down are these. A fragment from `newInstance()` shows a dialog tagged "退出登录" on tap and starts no activity until the positive button is pressed. The negative button leaves the login data in place. A fragment from `newInstance(false)` starts `LoginActivity` and finishes its host on the first tap, with no dialog tagged "退出登录" in the support fragment manager. A test should also recreate the host activity after `newInstance(false)` and check that the restored fragment still skips the dialog, because that is the reason the flag lives in the arguments. Finally, a fragment made with the bare constructor and no arguments should still confirm.

@@ -1,9 +1,10 @@
 /*
- * Shows a security-settings list built from the safety_set_list resource array and a logout button
- * guarded by a confirmation dialog. init turns the array into resource ids, each drawn by a
- * SafetySetItem. The logout click builds or reuses one MessageDialogFragment. Its confirm action
- * clears the stored login and all cookies, starts LoginActivity and finishes the host activity;
- * its cancel action only dismisses.
+ * Shows a security-settings list built from the safety_set_list resource array and a logout button,
+ * which by default is guarded by a confirmation dialog. init turns the array into resource ids,
+ * each drawn by a SafetySetItem. The logout click builds or reuses one MessageDialogFragment. Its
+ * confirm action runs performLogout, which clears the stored login and all cookies, starts
+ * LoginActivity and finishes the host activity; its cancel action only dismisses. A fragment made
+ * with newInstance(false) skips the dialog and runs performLogout straight from the click.
  */
 package com.dorrivel.yhwc.ui.fragment.safe;
 
@@ -33,6 +34,12 @@
 
 public class SafeOptionFragment extends BaseFragment {
 
+    /**
+     * Argument key for whether a logout tap asks for confirmation first; kept in the arguments so
+     * the choice survives the fragment being recreated.
+     */
+    private static final String ARG_CONFIRM_LOGOUT = "confirm_logout";
+
     @BindView(R.id.logout)
     Button logout;
     @BindView(R.id.recyclerView)
@@ -42,13 +49,28 @@
     TypedArray safetySetList;
     private SPUtils spUtils;
     /**
-     * Created on the first logout tap and reused afterwards; its title, buttons and listeners are
+     * Whether the logout button shows the confirmation dialog; read from the arguments in init and
+     * true when no argument was given.
+     */
+    private boolean confirmLogout = true;
+    /**
+     * Created on the first logout tap that asks for confirmation and reused afterwards; its title,
+     * buttons and listeners are
      * set again before every show.
      */
     private MessageDialogFragment fragment;
 
     public static SafeOptionFragment newInstance() {
+        return newInstance(true);
+    }
+
+    /**
+     * @param confirmLogout true to ask "是否退出登录?" before logging out, false to log out as soon
+     *                      as the logout button is tapped
+     */
+    public static SafeOptionFragment newInstance(boolean confirmLogout) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_LOGOUT, confirmLogout);
         SafeOptionFragment fragment = new SafeOptionFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,6 +79,10 @@
     @Override
     public void init(Bundle savedInstanceState) {
         spUtils = new SPUtils(getContext());
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmLogout = args.getBoolean(ARG_CONFIRM_LOGOUT, true);
+        }
         List<Integer> datas = new ArrayList<>();
         // Each entry is stored as its resource id; an entry that is not a resource reference
         // yields the default 0.
@@ -87,7 +113,10 @@
 
     @OnClick(R.id.logout)
     public void onViewClicked() {
-
+        if (!confirmLogout) {
+            performLogout();
+            return;
+        }
         if (fragment == null) {
             fragment = MessageDialogFragment.newInstance();
         }
@@ -98,14 +127,7 @@
                 .setOnPositiveClickListener(new MessageDialogFragment.OnPositiveClickListener() {
                     @Override
                     public void onPositiveClick(MessageDialogFragment fragment, View view) {
-                        // Login data and cookies are cleared before LoginActivity starts, and
-                        // finishing the host activity removes the settings screen from the back
-                        // stack.
-                        Intent intent = new Intent(getContext(), LoginActivity.class);
-                        UserInfoHelper.logoutClearInfo(getContext());
-                        BaseApplication.clearAllCookie();
-                        startActivity(intent);
-                        getActivity().finish();
+                        performLogout();
                         fragment.dismiss();
                     }
                 })
@@ -118,4 +140,16 @@
                 })
                 .show(getActivity().getSupportFragmentManager(), "退出登录");
     }
+
+    /**
+     * Logs the current user out. Login data and cookies are cleared before LoginActivity starts,
+     * and finishing the host activity removes the settings screen from the back stack.
+     */
+    private void performLogout() {
+        Intent intent = new Intent(getContext(), LoginActivity.class);
+        UserInfoHelper.logoutClearInfo(getContext());
+        BaseApplication.clearAllCookie();
+        startActivity(intent);
+        getActivity().finish();
+    }
 }
